Building a pager page spreads the same work over several branches. The recent-history page has two near-identical paths that differ only in whether ten records are copied into the shared buffer or the logo is appended to the fetched list itself. The logo address is written out twice, the adapter is constructed in four places, and the three positions are checked as independent ifs. The page contents should stay exactly as they are today: at most ten recent GIFs plus the logo, then the hot list, then the categories. The code should be easier to follow and harder to get subtly out of step.

Today instantiateItem inflates the page, installs a three-column GridLayoutManager and then runs three separate if statements on position. Each one constructs a GifGridAdapter and hands it to list.setAdapter. The history branch alone splits in two. When the fetched records number ten or more, the first ten are copied into the shared history field, the logo URL is appended and history goes to the adapter. Otherwise the logo URL is appended to the fetched list temp, and temp goes to the adapter.

The two history paths produce the same sequence of cells. It is the first min(size, 10) records followed by the logo. They differ only in which list object ends up holding it. That split is the awkward part. The literal "file:///android_asset/api_giphy_logo.png" is written twice, and so is the adapter construction with "history" and position. The short path also mutates whatever getRecords returned. It works today, but a later edit to one path could easily drift from the other. The limit of ten is also a bare number used twice in a row.

I want one history path. It clears history, logs every fetched record as now under the "GifViewPageAdapter" tag, and copies up to HISTORY_LIMIT records, that is Math.min(records.size(), HISTORY_LIMIT). Then it appends LOGO_URL and returns history. Both constants become private static finals next to the history field, so the logo address appears once. The field's own comment says it is filled with at most ten records, and that stays true.

For the three pages, I want the page-to-adapter mapping in one place. A private createAdapter(position) method with a switch can return the adapter for each case. instantiateItem then calls setAdapter once. The independent ifs never overlapped, since position can match only one of them. So a switch with one return per case says the same thing more directly.

The default case returns null, and instantiateItem skips setAdapter in that case. Today a position outside 0 to 2 matches no if and the grid simply gets no adapter, so this keeps that. getCount returns 3, so the pager should not ask for such a position anyway.

The hot list keeps its odd -1 argument and the comment explaining it. Page 2 still passes its own position with GifCategories.gifUrls and categoryKey. I considered a small table of keys and lists indexed by position. That would lose the -1 special case, or need its own exception, and hide the one irregularity a reader most needs to notice. The switch keeps it in plain sight.

A second option was to drop the shared buffer and build a fresh list each time. I decided against it. The field is documented as a shared buffer for page 0, and the ten-or-more path already hands it to the adapter. Using it on the short path too is the smallest behavioural step toward a single path.

One difference follows. With fewer than ten records, the adapter now gets history instead of the list getRecords returned, and that list no longer gets the logo appended. RecentGifHistory is created fresh on each call, so the returned list is probably not kept anywhere else and nothing should notice. That still has to be checked against RecentGifHistory. The other side is that a later rebuild of page 0 clears history under any earlier adapter on both paths now, not only the long one. The pager destroys a page before rebuilding the same position, so that should not matter either.

Two examples, one per branch. With 14 stored records, the present code takes the ten-or-more branch, copies records 0 through 9 into history, appends the logo and shows 11 cells. The new code computes min(14, 10) = 10, copies the same ten, appends the logo and shows the same 11 cells from the same list object. With 4 records, the present code appends the logo to temp and shows 5 cells. The new code computes min(4, 10) = 4, copies all four into history, appends the logo and again shows 5 cells. The order is identical; only the backing list differs. Exactly 10 records gives 11 cells under both, and an empty history gives a single logo cell under both.

The comment above the history code describes the two cases by which list receives the logo. That becomes false, so I move it to the new method and reword it to say that the first min(size, 10) records are kept in both cases. A test should pin down 0, 4, 10 and 14 records. It should check the cell counts 1, 5, 11 and 11, that the last cell is always the logo, and that the kept records come first in their stored order. For positions 1 and 2 it should check the hot key with -1 and the category key with 2. GifViewFragment builds this adapter with the same two-argument constructor. The constructor and every overridden method keep their signatures, so callers are unaffected.

@@ -25,6 +25,10 @@
      * ten records.
      */
     private ArrayList<String> history = new ArrayList<String>();
+    /** Cell appended after the recent history records on page 0. */
+    private static final String LOGO_URL = "file:///android_asset/api_giphy_logo.png";
+    /** Most recent history records shown on page 0 before the logo cell. */
+    private static final int HISTORY_LIMIT = 10;
     private Context context;
     private GifSelectionListener listener;
 
@@ -53,42 +57,53 @@
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         list.setLayoutManager(manager);
 
-        // With 14 records, the first 10 are copied into history and the logo URL appended, giving
-        // 11 cells; with 4 records, the logo is appended to the fetched list itself, giving 5.
-        if (position == 0) {
-            history.clear();
-            ArrayList<String> temp = new RecentGifHistory(context).getRecords();
-            for (String aTemp : temp) {
-                Log.d("GifViewPageAdapter", aTemp);
-            }
-            if (temp.size() >= 10) {
-                for (int i = 0; i < 10; i++)
-                    history.add(temp.get(i));
-                history.add("file:///android_asset/api_giphy_logo.png");
-                list.setAdapter(new GifGridAdapter(context, history,
-                        listener, "history", position));
-            } else {
-                temp.add("file:///android_asset/api_giphy_logo.png");
-                list.setAdapter(new GifGridAdapter(context, temp,
-                        listener, "history", position));
-            }
-
-        }
-
-        if (position == 1) {
-            // The hot list passes -1 as the position, unlike the other two pages, which pass their
-            // own page index.
-            list.setAdapter(new GifGridAdapter(context, GifCategories.hotGifUrls, listener,
-                    GifCategories.hotKey, -1));
-        }
-
-        if (position == 2) {
-            list.setAdapter(new GifGridAdapter(context, GifCategories.gifUrls, listener,
-                    GifCategories.categoryKey, position));
+        GifGridAdapter adapter = createAdapter(position);
+        if (adapter != null) {
+            list.setAdapter(adapter);
         }
         // The RecyclerView is the inflated page itself, so the returned object is the same view
         // that was added to the container.
         return list;
+    }
+
+    /**
+     * Builds the grid adapter for the given page, or returns null for a position outside the
+     * three pages, in which case the grid is left without an adapter.
+     */
+    private GifGridAdapter createAdapter(int position) {
+        switch (position) {
+            case 0:
+                return new GifGridAdapter(context, buildHistoryCells(), listener, "history",
+                        position);
+            case 1:
+                // The hot list passes -1 as the position, unlike the other two pages, which pass
+                // their own page index.
+                return new GifGridAdapter(context, GifCategories.hotGifUrls, listener,
+                        GifCategories.hotKey, -1);
+            case 2:
+                return new GifGridAdapter(context, GifCategories.gifUrls, listener,
+                        GifCategories.categoryKey, position);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the shared history buffer with at most HISTORY_LIMIT recent records followed by the
+     * logo cell. With 14 records the first 10 are kept, giving 11 cells; with 4 records all of
+     * them are kept, giving 5.
+     */
+    private ArrayList<String> buildHistoryCells() {
+        history.clear();
+        ArrayList<String> records = new RecentGifHistory(context).getRecords();
+        for (String record : records) {
+            Log.d("GifViewPageAdapter", record);
+        }
+        int count = Math.min(records.size(), HISTORY_LIMIT);
+        for (int i = 0; i < count; i++)
+            history.add(records.get(i));
+        history.add(LOGO_URL);
+        return history;
     }
 
     @Override
